When the discovery screen asks for articles again before an earlier article request has answered, for example a refresh during a "load more", both replies still reach the view. Whichever arrives last wins, so an older page or an old error can overwrite newer results. Only the reply to the most recent article request should reach the view. Replies to superseded requests should be ignored.

Today each `getArticleList(pageIndex)` call subscribes to `appStores.getArticleList(pageIndex, 5)` with its own `ApiCallback`. Every callback forwards its outcome unconditionally. A success with items goes to `onGetArticleListSuccess`. A zero result code with no items becomes `onFailure(Constants.PAGE_DATA_EMPTY, "暂无数据")`. Any other code goes to `onGetArticleListFailure`. Nothing ties a reply to the call that is current when it arrives. If the fragment starts a second request while the first is still in flight, the view gets both results in network order, not in call order.

Here is a concrete case. The fragment calls page 2 to load more, then the user refreshes and page 1 is requested. Page 1's reply comes back first and page 2's second. With the present lines the view gets page 1 success, then page 2 success. It then probably appends or shows page 2 on top of a freshly reset list. The same happens if the older request fails after the newer one has succeeded: an error or "暂无数据" state replaces good data.

One alternative is cancelling the earlier subscription instead. But `addSubscription` lives in the base presenter and returns no handle here. Cancelling would mean changing shared infrastructure for one screen. A plain sequence number is smaller and stays inside this class. I give the presenter a `latestArticleRequest` counter. Each call takes `++latestArticleRequest` into a final local `requestSeq`. Both `onSuccess` and `onFailure` return early when `requestSeq` no longer equals the counter. The empty-data path in `onSuccess` calls `onFailure`, and the guard at the top of `onSuccess` already covers it. The repeated check in `onFailure` then matters only for failures raised by `ApiCallback` itself, such as network errors, which probably bypass `onSuccess`. The counter is touched only from the call site and the callbacks. These probably both run on the main thread, since the fragment drives the presenter and the callbacks report straight to the view, so no synchronisation is added.

The banner request takes no parameter and is probably issued once per load, so I leave it alone. The file header says every non-success outcome reaches the failure callback, and that stops being true for superseded article replies. I reword it and keep the statement that the banner and article calls share no state. With the new lines, the example above delivers only page 1's success. Page 2's later reply is dropped because its `requestSeq` of 1 is behind the counter's 2. A single request with no overlap behaves exactly as before, including the empty-data code and message.

A test should issue two article calls against a store whose replies it completes out of order. It should assert that the view sees only the second call's outcome, both for a late success and a late failure of the first. It should also check that a single call still delivers success, `PAGE_DATA_EMPTY` and server error codes unchanged.

@@ -2,8 +2,9 @@
  * Loads the discovery screen's banner list and one page of articles from FindCovenant.Stores and
  * forwards each result to the view. Both requests count a reply as success only with result code 0
  * and a non-empty list. Every other outcome, including an empty list, goes to the matching view
- * failure callback as a fresh BaseModel of code and message. The two calls share no state and can
- * run in any order.
+ * failure callback as a fresh BaseModel of code and message, except that an article reply is
+ * dropped once a newer getArticleList call has been made. The banner and article calls share no
+ * state and can run in any order.
  */
 package com.brileto.jc.mvp.find;
 
@@ -23,6 +24,9 @@
 
 public class FindPresenter extends BasePresenter<FindCovenant.View,
         FindCovenant.Stores> implements FindCovenant.Presenter {
+
+    // Sequence number of the most recent getArticleList call; replies to earlier calls are ignored.
+    private int latestArticleRequest;
 
     public FindPresenter(FindCovenant.View mvpView) {
         attachView(mvpView);
@@ -59,11 +63,17 @@
 
     @Override
     public void getArticleList(int pageIndex) {
-        // Five articles per page; the page index is passed through unchanged.
+        // Five articles per page; the page index is passed through unchanged. Each call takes a
+        // new sequence number so that a reply to an older call cannot overwrite a newer one.
+        final int requestSeq = ++latestArticleRequest;
         addSubscription(appStores.getArticleList(pageIndex, 5),
                 new ApiCallback<BaseModel<BasePage<ArticleInfo>>>(mvpView) {
                     @Override
                     public void onSuccess(BaseModel<BasePage<ArticleInfo>> model) {
+                        if (requestSeq != latestArticleRequest) {
+                            // A newer getArticleList call has been made; drop this reply.
+                            return;
+                        }
                         if (model.getResultCode() == 0) {
                             // Data, items and size are checked in that order, so a missing page or
                             // item list gives the empty-data failure instead of a
@@ -82,6 +92,10 @@
 
                     @Override
                     public void onFailure(int resultCode, String resultInfo) {
+                        if (requestSeq != latestArticleRequest) {
+                            // A newer getArticleList call has been made; drop this failure.
+                            return;
+                        }
                         mvpView.onGetArticleListFailure(new BaseModel<>(resultCode, resultInfo));
                     }
                 });
